A component built here keeps one presenter for its whole life, so every inject() gets the same instance back. When a screen reuses its component and injects again after the earlier presenter has been torn down, it receives that stale presenter. The wanted outcome is an opt-in builder setting, presenterPerInjection, that gives every injection a newly built presenter while the model stays shared. Callers that don't use the setting keep today's single shared presenter, and existing builder chains and build() checks behave exactly as before.

Today initialize wraps the presenter factory in DoubleCheck.provider and stores the result in partsFingerAddedPresenter. injectFragment calls get() on that provider and hands the presenter to SherlockFragmentMembersInjector.injectPresenter. The field's own Javadoc says it plainly: one presenter per component, reused for every fragment this component injects. The header comment says the same: the first inject() creates the presenter and any later inject() hands over the same one.

That is the right default for a single inject per component. It is wrong when the component outlives one presenter lifecycle. Presenters in this style usually drop their view and disposables when destroyed. That is probably true of PartsFingerAddedPresenter as well, though I still have to check it. A component that injects again after that point would hand back a torn-down object. Nothing in the component lets a caller ask for a fresh one, short of building a whole new component.

The other two options the code suggests are worse. Dropping DoubleCheck around the presenter outright would change every existing caller's behaviour. Building a second component each time repeats all the AppComponent wiring just to reset one object. An opt-in flag on the builder keeps today's result as the default and avoids both costs. The model keeps its DoubleCheck wrapper in both modes. It only wraps the repository manager, Gson and Application, so there is no reason to rebuild it. Sharing it also keeps the change to the presenter alone.

The flag needs a place callers can reach. builder() currently returns the PartsFingerAddedComponent.Builder interface, and the nested Builder is private. A new method on that class would be unreachable from outside. I'll make the nested Builder public and have builder() return it. This is source-compatible, because Builder still implements the interface. The fragment calls PartsFingerAddedComponentImpl.builder(), and whether it chains the setters or assigns the result to the interface type, it still compiles. setModule and setAppComponent already return the concrete Builder, so a chain that ends in build() gets the same component as now. The new method returns Builder too, so it can sit anywhere in the chain.

In initialize, the presenter factory goes into a local Provider<PartsFingerAddedPresenter>. The field then gets either the bare factory or DoubleCheck.provider of it, chosen with a plain if/else. I avoid a conditional expression because mixing the factory type with DoubleCheck's return type would make the compiler infer the result type, and explicit assignment to the field is clearer. PartsFingerAddedPresenterFactory.create is probably a non-generic static method returning a type that implements Provider of the presenter. If it does, the assignment is clean despite the raw (Provider) cast on the model argument. If it doesn't, it still compiles with an unchecked warning.

The argument order to create stays model, view, error handler, Application, ImageLoader, AppManager, so the existing comment about it remains true. The dependency-order note on initialize also remains true, because the presenter is still wired last.

Take one component from the default builder chain, and suppose the fragment calls inject twice. Under the present lines and under the new lines with the flag left off, both calls pass the same presenter p1. Set presenterPerInjection(true) and the first call passes p1 and the second passes a new p2. Both hold the same memoized model m and the same view instance from the builder. Passing false explicitly gives the same result as the default. build() is untouched, so a missing AppComponent still throws IllegalStateException naming AppComponent before the view is checked.

There is one side effect worth documenting. In per-injection mode each get() on the bare factory calls the nested providers again. ErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider and RepositoryManagerProvider query the AppComponent on every inject, not once. The injectFragment Javadoc currently ties the AppComponent query to the first call only, so I'll mend it. It will say that later calls build another presenter and query the AppComponent again for the presenter's services. The NullPointerException path from Preconditions.checkNotNull can therefore fire on any injection, not only the first. The header comment and the field Javadoc both claim unconditional memoization, so they get reworded to say the presenter is memoized by default. The Builder's Javadoc says it holds the two inputs build() demands. That is still accurate, and I'll add that it also carries this optional setting.

A test should pin down three things. First, with the default builder, two inject() calls receive the identical presenter. Second, with presenterPerInjection(true), two calls receive distinct presenters that share one model instance, checked against a stubbed AppComponent whose repositoryManager() is counted once. Third, builder().setAppComponent(a).setModule(v).build() still works when the result is assigned to the interface-typed builder variable.

@@ -3,9 +3,11 @@
  * Callers obtain a Builder through builder(), supply the AppComponent and an
  * AddAccessoryContract.View2, and call build(). build() constructs the component and runs
  * initialize, which links lazy providers into a model factory and then a presenter factory. The
- * nested providers all read services from one AppComponent. The model and presenter are memoized
- * by DoubleCheck, so the first inject() on a component instance creates them and any later
- * inject() hands over the same presenter.
+ * nested providers all read services from one AppComponent. The model is memoized by DoubleCheck
+ * and, by default, so is the presenter, so the first inject() on a component instance creates them
+ * and any later inject() hands over the same presenter. A builder that was told
+ * presenterPerInjection(true) leaves the presenter unmemoized instead, so every inject() receives a
+ * newly built presenter around the shared model.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -57,7 +59,8 @@
   private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
-   * Memoized presenter: one per component, reused for every fragment this component injects.
+   * By default a memoized presenter: one per component, reused for every fragment this component
+   * injects. With presenterPerInjection(true) it is the bare factory, building a presenter per get().
    */
   private Provider<PartsFingerAddedPresenter> partsFingerAddedPresenter;
 
@@ -65,7 +68,7 @@
     this.initialize(builder);
   }
 
-  public static PartsFingerAddedComponent.Builder builder() 
+  public static Builder builder() 
   {   
     return new Builder();
   }
@@ -91,8 +94,13 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // The argument order here is model, view, error handler, Application, ImageLoader, AppManager,
     // and it must match PartsFingerAddedPresenterFactory.create.
-    this.partsFingerAddedPresenter = DoubleCheck.provider(PartsFingerAddedPresenterFactory.create((Provider) partsFingerAddedModel, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider))
+    Provider<PartsFingerAddedPresenter> presenterFactory = PartsFingerAddedPresenterFactory.create((Provider) partsFingerAddedModel, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider)
     ;
+    // Left bare, the factory builds a new presenter on every get(); wrapped, the first one is kept.
+    if(builder.presenterPerInjection)
+      this.partsFingerAddedPresenter = presenterFactory;
+    else
+      this.partsFingerAddedPresenter = DoubleCheck.provider(presenterFactory);
   }
 
   @Override
@@ -103,7 +111,9 @@
 
   /**
    * Getting the presenter triggers creation of the model and presenter on the first call, and that
-   * is when the AppComponent is queried. If a service comes back null, a NullPointerException
+   * is when the AppComponent is queried. When the builder asked for a presenter per injection, every
+   * later call builds another presenter and queries the AppComponent again for the presenter's own
+   * services; the model is still reused. If a service comes back null, a NullPointerException
    * escapes before the fragment receives anything. The method returns the same fragment, which
    * inject does not use.
    */
@@ -208,9 +218,22 @@
   }
 
   /**
-   * Holds the two inputs that build() demands before it constructs the component.
-   */
-  private static final class Builder implements PartsFingerAddedComponent.Builder {
+   * Holds the two inputs that build() demands before it constructs the component, plus the optional
+   * presenterPerInjection setting.
+   */
+  public static final class Builder implements PartsFingerAddedComponent.Builder {
+    private boolean presenterPerInjection;
+
+    /**
+     * When true, every inject() receives a newly built presenter instead of the one memoized for the
+     * component; the model stays shared. Off by default.
+     */
+    public Builder presenterPerInjection(boolean presenterPerInjection) 
+    {   
+      this.presenterPerInjection = presenterPerInjection;
+      return this;
+    }
+
     private com.zalmerio.sherlock.pro.device.mvp.contract.AddAccessoryContract.View2 view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
